The Back button on the schedule screen does nothing when tapped, and the action bar up arrow that the screen turns on may not lead anywhere either. Both should close the schedule screen and return the user to the screen that opened it.

In onCreate the screen calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so the action bar shows an up arrow. Nothing in the activity handles that arrow, though. It probably only works if the manifest declares a parent activity, and that still has to be checked. btnBack has a click listener whose onClick body is empty, so a tap on the on-screen Back button is swallowed. The screen is reached from more than one place (the From extra picks "Add" or the work order list). The user therefore has no working in-screen way back except the system back key.

The most direct fix is to call finish() in both places. Using finish() rather than starting a specific parent activity matters because the caller varies. finish() pops back to whichever screen launched this one, the same as the system back key, and it does not recreate a fresh parent. For the up arrow I will override onOptionsItemSelected and match android.R.id.home. That needs a MenuItem import. Any other item id falls through to super.onOptionsItemSelected, so existing menu behaviour, if any, is left alone.

Edge cases are few. finish() does not stop an AsyncTask already running. If a GetSchedule load is in flight when the user backs out, its onPostExecute may still touch the views of a finishing activity. The system back key already allows this, so I am not changing that exposure. CompleteScheduleServer already calls finish() on success, so closing the screen through finish() is consistent with how this activity leaves elsewhere. A test should pin down three things: tapping btnBack finishes the activity, selecting the home item finishes it and returns true, and another item id is delegated to the superclass.

For example, a tap on btnBack today runs an empty onClick, and the schedule list stays on screen. With the change, the same tap calls finish(), and the previous screen returns. A tap on the up arrow delivers an item whose id is android.R.id.home. Today that probably reaches the default handling and does nothing without a declared parent. With the change it finishes the activity and reports the event as handled by returning true.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -602,10 +603,11 @@
 
             });
 
+            // Back closes this screen and returns to whichever screen opened it.
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    finish();
                 }
 
             });
@@ -662,6 +664,19 @@
     protected void onResume() {
         super.onResume();
         new GetSchedule().execute();
+    }
+
+    /**
+     * The action bar up arrow enabled in onCreate closes the screen the same way Back does; other
+     * items keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
